The voice input tests check sizes and callbacks but hardly look at the audio itself. The only recorder fake writes nothing into the buffer, and the fake session ignores what it is fed, so lost, repeated or reordered audio would go unnoticed. The chunking test compares a single sample, and the Speex test accepts any decoded sound of roughly the right loudness. Please make the tests follow a known sound from the recorder to the recognizer session, and through chunking and Speex encoding, including encoding one frame at a time. Keep every existing check.

The fakes in this test class only describe the shape of the audio. The recorder's `read` returns `readLength` without touching `dist`, and the session's `feed` is just `answer(++fed)`, so it counts calls and never looks at `buff`. The assertions beside them, 102400 bytes for the first read and 2560 for the frame size, are useful, but they say nothing about which bytes reach the recognizer.

That leaves a real hole. Suppose `VoiceInput` fed the first 2560 bytes of a read over and over. With the silent recorder every frame holds the same content anyway, the second call to `feed` still returns the final result, and the test still sees "渋谷". A recognizer would get useless sound in production, while this class stayed green.

The fix needs two halves: a source whose bytes depend on their position, and a session that remembers what it was given. For the source I want a sine, because the Speex test already uses one and the same signal can serve both. `ToneRecorder` delegates to `SilentRecorder` for format, callbacks and permission, and overrides only `read`, where it continues the sine from the sample at which the previous read stopped. The silent recorder stays as it is for the tests that do not care about content.

`ToneRecorder` writes with absolute `put` calls starting at `offset`. The silent fake leaves the position of `dist` alone, so the caller evidently does not depend on it moving, and the new fake should behave the same way. It also copies single bytes instead of calling `putShort` on `dist`, because the byte order of that buffer belongs to the caller. The audio is therefore little endian whatever order `dist` has.

On the other side, `Service` keeps a copy of each fed buffer. The copy has to be made inside `feed`, because the caller may reuse its buffer for the next read; keeping the `ByteBuffer` itself could make correct code look wrong. Reading through `duplicate()` leaves the position of `buff` untouched, so the session remains as passive as it is today.

The new run has to cross a read boundary, since that is where an offset error is most likely to show. One read is 102400 bytes and one frame is 2560, so a read holds 40 frames, and frame 41 is the first one of the second read. Answering with the final result at frame 41 means the result can only arrive once that frame has been fed. Each of the 41 frames is then compared with the tone starting at sample `n * 1280`.

The values show that the comparison has teeth. The frame with index 0 begins with sample 0, whose value is 0. The frame with index 1 begins with sample 1280, where the phase is 256 radians and the value is -7993. If the first frame were fed twice, today's test would pass, while the new comparison fails with the message "frame 1".

Two assumptions about `VoiceInput` still have to be checked when this runs. One is that `feed` receives the raw PCM frame, which is probably so because `startSession` is given the sample rate, sample bit and frame size. The other is that its timeout is longer than 41 frames, that is 3.28 seconds of audio. I do not assert that exactly 41 frames are fed, since whether one more may follow a final result is a separate question.

In the chunking test, the limits 320, 320, 320 and 40 are pinned, but the content is checked only at the first short of frame 2. A `chunk` that returned a 40-byte tail full of zeros would satisfy that. I keep the existing comparison and also compare every byte of every frame with the tone at `n * 320 + i`, which covers the tail. The absolute `get` does not move the position of `tone`, so the assertion that it is 0 still means what it did.

The Speex test has a weakness of another kind. It decodes the packets and accepts an RMS between about 2828 and 11314. A decoded sine of amplitude 8000 at half the intended frequency has an RMS of about 5657 and passes, as would noise of that loudness. The comment above the test says that the packets decode to the tone, yet only the level is measured.

Comparing decoded samples directly with the input is not an option, because Speex is lossy and may delay the signal. Instead I correlate the settled samples with both the sine and the cosine at the tone's phase step, and compute the share of the energy found there. Using both makes the result independent of the delay. The share is about 1 for the pure tone, whereas the half-frequency sine over 1920 samples gives less than 0.001. A threshold of 0.5 leaves generous room for coding loss, and the RMS check stays with the same bounds.

I also want the encoder exercised with one frame per call, because a session that receives 80 ms frames probably uses it that way, and the present test makes a single `encode` call. The new case encodes four consecutive frames with one encoder and expects exactly the bytes that a fresh encoder gives for all four frames at once. An encoder that reset its state or lost samples between calls would differ there. This relies on the encoder being deterministic, which I expect of Speex with fixed settings.

Three tests would now generate the same sine and two would decode packets, so the shared code belongs in a companion object, where the nested `ToneRecorder` can reach it too. The existing Speex test computes its phase as byte position times 0.1; sample index times 0.2 is the same phase, so its input does not change. It still consists of two whole frames plus 100 bytes, that is 50 samples, and it must still come out as 8 packets of equal length. The chunking test keeps its own big-endian tone, because its `getShort` comparison depends on the byte order of the buffers that `chunk` returns.

The file's header comment describes the fakes, so it has to mention the tone recorder and the kept frames. Beyond that, only `cos` needs importing: comparing `ByteBuffer` objects with `assertEquals` already compares their remaining bytes, and it avoids failure messages that print thousands of values.

@@ -1,6 +1,7 @@
 /*
  * Tests VoiceInput with fakes for the recorder and the recognizer service. SilentRecorder answers
- * every read in full. Service returns what its answer function gives for the n-th fed frame.
+ * every read in full, and ToneRecorder also fills it with a sine tone. Service returns what its
+ * answer function gives for the n-th fed frame and keeps a copy of every frame.
  * Outcome records which VoiceCallback ended the run. run wires these together with an executor
  * that runs tasks on the calling thread, then waits for a callback. The last tests check
  * AudioConfig's capture values and how SpeexEncoder splits and encodes a sine tone.
@@ -28,6 +29,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -48,7 +50,23 @@
         override fun ensurePermission() {}
     }
 
+    /**
+     * A SilentRecorder with sound: every read carries on the tone where the last one stopped. The
+     * bytes are little endian whatever the order of dist is.
+     */
+    private class ToneRecorder : Recorder by SilentRecorder() {
+        private var played = 0
+        override fun read(dist: ByteBuffer, offset: Int, readLength: Int): Int {
+            val sound = tone(played, readLength / 2)
+            for (i in 0 until sound.limit()) dist.put(offset + i, sound.get(i))
+            played += readLength / 2
+            return readLength
+        }
+    }
+
     private class Service(val answer: (Int) -> RecognitionResult?) : RecognizerService {
+        /** A copy of each fed frame, in the order they came. */
+        val frames = mutableListOf<ByteArray>()
         override val recognizerConfig = RecognizerConfig()
         var frameSize = 0
         override fun startSession(sampleRate: SampleRate, sampleBit: SampleBit, frameSize: Int): RecognizerService.Session {
@@ -58,7 +76,11 @@
                 /**
                  * fed counts frames from 1, so answer(2) sees the second frame fed.
                  */
-                override fun feed(buff: ByteBuffer) = answer(++fed)
+                override fun feed(buff: ByteBuffer): RecognitionResult? {
+                    // Copied at once, as the caller may reuse buff; duplicate keeps its position.
+                    frames.add(ByteArray(buff.remaining()).also { buff.duplicate().get(it) })
+                    return answer(++fed)
+                }
                 /**
                  * terminate always gives a final result whose text is null.
                  */
@@ -104,6 +126,18 @@
     }
 
     @Test
+    fun recordedAudioReachesTheSessionInOrderAcrossReads() {
+        // One read holds 102400 / 2560 = 40 frames, so frame 41 is the first of the second read.
+        val service = Service { fed -> if (fed == 41) RecognitionResult("渋谷", "しぶや", isFinal = true) else null }
+        val outcome = run(ToneRecorder(), service)
+        assertEquals("渋谷", outcome.result?.text)
+        // A frame is 1280 samples; equal ByteBuffers have the same bytes remaining.
+        service.frames.take(41).forEachIndexed { n, frame ->
+            assertEquals("frame $n", tone(n * 1280, 1280), ByteBuffer.wrap(frame))
+        }
+    }
+
+    @Test
     fun audioPastTheTimeoutEndsWithoutAResult() {
         // No frame is ever answered and the recorder never runs dry, so the run must end through
         // onFinish.
@@ -140,33 +174,83 @@
         assertEquals(listOf(320, 320, 320, 40), frames.map { it.limit() })
         // Frame 2 starts at byte 640 of the tone, so its first short is the tone's short there.
         assertEquals(tone.getShort(640), frames[2].getShort(0))
+        // Every byte is in its place, those of the 40-byte tail included.
+        frames.forEachIndexed { n, frame ->
+            for (i in 0 until frame.limit()) assertEquals("byte $i of frame $n", tone.get(n * 320 + i), frame.get(i))
+        }
         assertEquals(0, tone.position())
     }
 
     /** Two 80 ms frames of a tone and 100 bytes more: the rest waits, the frames come out as 20 ms Speex packets that decode to the tone. */
     @Test
     fun speexEncodesWholeFramesOfAToneThatDecodeBack() {
-        val tone = ByteBuffer.allocateDirect(2 * 2560 + 100).order(ByteOrder.LITTLE_ENDIAN)
-        // The phase uses the byte position, which steps by 2 for each sample, so this tone has
-        // twice the frequency of the one in the test above.
-        while (tone.hasRemaining()) tone.putShort((sin(tone.position() * 0.1) * 8000).toInt().toShort())
-        tone.flip()
-        val out = SpeexEncoder.factory.create(SampleRate.SampleRate16000, SampleBit.SampleBit16, 2560).encode(tone)
         // Two 2560-byte frames hold 2560 samples, that is 8 packets of 320 samples (20 ms at 16
-        // kHz), all of equal length, so the total must divide evenly by 8.
-        val packet = out.remaining() / 8
-        assertEquals(0, out.remaining() % 8)
-        // Mode 1 (wideband), 16000 Hz, one channel, with the perceptual enhancer off.
-        val decoder = org.xiph.speex.SpeexDecoder().apply { init(1, 16000, 1, false) }
-        val pcm = ShortArray(8 * 320)
-        for (i in 0 until 8) {
-            val bytes = ByteArray(packet).also { out.get(it) }
-            decoder.processData(bytes, 0, packet)
-            decoder.getProcessedData(pcm, i * 320)
-        }
-        val rms = sqrt(pcm.drop(640).sumOf { it.toDouble() * it } / (pcm.size - 640))
-        // A sine of amplitude 8000 has an RMS of 8000/√2 ≈ 5657; the check accepts half to double
-        // that, about 2828 to 11314.
-        assertTrue("decoded rms $rms", rms > 8000 / sqrt(2.0) / 2 && rms < 8000 / sqrt(2.0) * 2)
+        // kHz). The 100 bytes more are 50 samples.
+        assertTone(decode(newEncoder().encode(tone(0, 2 * 1280 + 50)), 8))
+    }
+
+    /** An encoder called once for each frame gives the same stream as one call with all the frames. */
+    @Test
+    fun speexEncodesFramesFedOneByOneLikeTheWholeTone() {
+        val encoder = newEncoder()
+        val joined = (0 until 4).map { n ->
+            val out = encoder.encode(tone(n * 1280, 1280))
+            ByteArray(out.remaining()).also { out.get(it) }
+        }.reduce { head, frame -> head + frame }
+        assertEquals(newEncoder().encode(tone(0, 4 * 1280)), ByteBuffer.wrap(joined))
+        // Four frames of four packets each.
+        assertTone(decode(ByteBuffer.wrap(joined), 16))
+    }
+
+    private fun newEncoder() =
+        SpeexEncoder.factory.create(SampleRate.SampleRate16000, SampleBit.SampleBit16, 2560)
+
+    private companion object {
+        /** Radians from one sample of the tone to the next, about 509 Hz at 16 kHz. */
+        const val TONE_STEP = 0.2
+
+        /** count samples of a sine of amplitude 8000, from sample first on, as 16-bit little endian. */
+        fun tone(first: Int, count: Int): ByteBuffer {
+            val pcm = ByteBuffer.allocateDirect(count * 2).order(ByteOrder.LITTLE_ENDIAN)
+            for (i in first until first + count) pcm.putShort((sin(i * TONE_STEP) * 8000).toInt().toShort())
+            pcm.flip()
+            return pcm
+        }
+
+        /** Decodes Speex packets of 320 samples each. */
+        fun decode(encoded: ByteBuffer, packets: Int): ShortArray {
+            // The packets are all of equal length, so the total must divide evenly by their number.
+            val packet = encoded.remaining() / packets
+            assertEquals(0, encoded.remaining() % packets)
+            // Mode 1 (wideband), 16000 Hz, one channel, with the perceptual enhancer off.
+            val decoder = org.xiph.speex.SpeexDecoder().apply { init(1, 16000, 1, false) }
+            val pcm = ShortArray(packets * 320)
+            for (i in 0 until packets) {
+                val bytes = ByteArray(packet).also { encoded.get(it) }
+                decoder.processData(bytes, 0, packet)
+                decoder.getProcessedData(pcm, i * 320)
+            }
+            return pcm
+        }
+
+        /** Checks loudness and pitch of the decoded tone, leaving out the first two packets. */
+        fun assertTone(pcm: ShortArray) {
+            val settled = pcm.drop(640)
+            val energy = settled.sumOf { it.toDouble() * it }
+            val rms = sqrt(energy / settled.size)
+            // A sine of amplitude 8000 has an RMS of 8000/√2 ≈ 5657; the check accepts half to
+            // double that, about 2828 to 11314.
+            assertTrue("decoded rms $rms", rms > 8000 / sqrt(2.0) / 2 && rms < 8000 / sqrt(2.0) * 2)
+            // Sine and cosine together find the tone whatever delay the codec adds.
+            var inSine = 0.0
+            var inCosine = 0.0
+            settled.forEachIndexed { i, sample ->
+                inSine += sample * sin(i * TONE_STEP)
+                inCosine += sample * cos(i * TONE_STEP)
+            }
+            // About 1 for the pure tone, near 0 for noise or a tone of another pitch.
+            val share = 2 * (inSine * inSine + inCosine * inCosine) / (settled.size * energy)
+            assertTrue("share of energy in the tone $share", share > 0.5)
+        }
     }
 }
